The coroutine that saves an edited program time finishes the moment the database write starts, not when it ends. Anything that waits on the launched job, or runs after it, sees the job as done while the write is still pending and the local copy is not yet updated. That makes the job useless for sequencing. The coroutine should stay active until the write has completed and the local copy has been refreshed. A failed write should still be handled where it is today, not raised as an exception in the caller's scope.

Today `invokeSuspend` checks its input with `ResultKt.throwOnFailure`. It then builds the path from `getPaymentReference()`, the android id and `programId`, calls `setValue(this.updatedInfo)`, registers a `ProgramTimeUpdateListener`, and returns `Unit.INSTANCE`. There is no suspension point, so as far as the coroutine machinery is concerned the body is complete on its first run. Whatever launched it gets a finished job while the `Task<Void>` is still in flight. Any code that joins that job, or awaits it, before reading the program entries would still read the old values. The header comment states this behaviour plainly, so it is a known gap rather than an accident.

I want the body to become a real two-step state machine. On the first run it starts the write and attaches the existing `ProgramTimeUpdateListener` exactly as before. It then sets `label` to 1, attaches a second completion listener that resumes the coroutine, and returns `COROUTINE_SUSPENDED`. On resumption, label 1 rechecks the incoming result and returns `Unit.INSTANCE`. Any other label is a misuse and throws the usual `IllegalStateException`. The class has no `label` field yet, so it needs one, and `create` already builds a fresh instance per start, so each run begins at label 0.

I could resume the coroutine from inside `ProgramTimeUpdateListener`, but that class lives elsewhere and is shaped around the view model. Threading a continuation through it would change its constructor for every user. A second anonymous `OnCompleteListener<Void>` keeps the change inside this class. Task listeners on the same executor fire in the order they were registered. Because the update listener is attached first, the local copy is probably refreshed before the coroutine resumes, and that ordering is the whole point.

The resumption deliberately passes `Unit.INSTANCE` regardless of whether the task succeeded. Failure handling already belongs to `ProgramTimeUpdateListener`, which receives the same task. If the coroutine instead resumed with a failure result, `throwOnFailure` would rethrow inside whatever scope launched it. That is probably a view-model scope, where an uncaught exception would crash rather than be handled. So a failed write ends the job normally, just later than before.

I resume through `IntrinsicsKt.intercepted(this)` rather than calling `resumeWith` on `this` directly. That way the continuation goes back through the launching dispatcher instead of running the rest of the body on the task's callback thread. I set `label` before the listener is registered, so even an unusually early callback finds the state it expects. The suspension does not react to cancellation. A cancelled job stays active until the write's callback arrives, and the write itself proceeds either way, as it does now.

Here is a normal save under the present lines. The first and only call to `invokeSuspend(Unit.INSTANCE)` returns `Unit.INSTANCE`, and the job completes immediately. Under the new lines, that first call returns `COROUTINE_SUSPENDED` with `label` equal to 1. When the task completes, successfully or not, the listener resumes with `Unit.INSTANCE`, the switch takes case 1, and the job completes only then. If something were to resume an instance whose `label` is neither 0 nor 1, it throws "call to 'resume' before 'invoke' with coroutine".

Beyond the body, the header comment has to change, because it says the body never suspends. The imports need `OnCompleteListener` and `kotlin.coroutines.intrinsics.IntrinsicsKt`. A test should run the coroutine against a task that is not yet completed and check that the job is still active. It should then complete the task and check that the job finishes after the update listener has run. A second case should complete the task with a failure and check that the job still ends without an exception.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that writes an edited program entry under the android id and the given key below
  * repo.getPaymentReference(). It then registers a ProgramTimeUpdateListener, so the local copy is
- * updated once the write finishes. invokeSuspend does not suspend: it starts the task and returns
- * Unit at once, leaving completion to the task callback.
+ * updated once the write finishes. invokeSuspend suspends until the task completes, so the
+ * coroutine ends only after the write and the local update; a failed write still ends it normally,
+ * since the outcome is handled by the listener.
  */
 package app.sessionresult;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.raldevia.ralvatra.model.ProgramsInformation;
 
@@ -13,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -22,6 +25,8 @@
     public final String programId;
     public final ProgramsInformation updatedInfo;
     public final ProgramsInformation originalInfo;
+    // 0 before the write is started, 1 while waiting for it to complete.
+    int label;
 
     public UpdateProgramTimeContinuation(SessionCompleteViewModel viewModel, String programId, ProgramsInformation updatedInfo,
             ProgramsInformation originalInfo, Continuation<? super UpdateProgramTimeContinuation> continuation) {
@@ -50,11 +55,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
-        // programId holds what getProgramName returned for the entry's id, as ReminderTimeListener
-        // passes it. The write path is therefore the android id, then that name.
-        Task<Void> task = this.viewModel.repo.getPaymentReference().child(this.viewModel.getAndroidId()).child(this.programId).setValue(this.updatedInfo);
-        task.addOnCompleteListener(new ProgramTimeUpdateListener(this.viewModel, this.originalInfo, this.updatedInfo));
-        return Unit.INSTANCE;
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0: {
+                ResultKt.throwOnFailure(obj);
+                // programId holds what getProgramName returned for the entry's id, as ReminderTimeListener
+                // passes it. The write path is therefore the android id, then that name.
+                Task<Void> task = this.viewModel.repo.getPaymentReference().child(this.viewModel.getAndroidId()).child(this.programId).setValue(this.updatedInfo);
+                task.addOnCompleteListener(new ProgramTimeUpdateListener(this.viewModel, this.originalInfo, this.updatedInfo));
+                this.label = 1;
+                final Continuation<Object> resumeTarget = IntrinsicsKt.intercepted(this);
+                // Registered after ProgramTimeUpdateListener, so the local copy is updated before the
+                // coroutine resumes. The outcome is handled there, so a failure is not rethrown here.
+                task.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> completed) {
+                        resumeTarget.resumeWith(Unit.INSTANCE);
+                    }
+                });
+                return coroutineSuspended;
+            }
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 }
